Styled text built through the text utility can only be bold, coloured or resized. Screens that want a word in italics, or an underlined term, have no way to say so and must build the spans by hand, outside the shared helper. Both ways of building text, the placeholder formatter and the HTML joiner, should also accept italic and underline as per-stretch choices. Texts that set neither must come out exactly as they do today, spans and markup alike, so that the screens already using the helper see no change.

The style holder records three things today: a bold flag, an optional colour boxed so that null means unset, and a pixel size where 0 means unset. Both builders read only those. The span path in `append` puts at most one `StyleSpan(Typeface.BOLD)`, one `ForegroundColorSpan` and one `AbsoluteSizeSpan` on each non-empty stretch. The HTML path wraps the escaped text in `<b>` when bold is set and then in a `<font color>` tag when a colour is set.

That leaves out two common ways of marking text that both paths could carry without trouble. Italic and underline are both plain character styles on the span side, and both have HTML tags that `Html.fromHtml` has always understood, `<i>` and `<u>`. Text size is a different case: the HTML path leaves it out on purpose because the font tag cannot carry an absolute size. Italic and underline have no such limit, so nothing explains why they are missing. A screen that wants either has to drop the helper, and then loses the placeholder handling and the escaping the helper already gets right.

The wanted behaviour is two more flags on the style holder, italic and underline, each false by default, with the usual getter and setter pair named after the existing `isTextBold` and `setTextBold`. Both builders honour the flags. Defaulting to false matters most. Callers build their holders with the no-argument constructor and set only what they need, so every holder built today keeps both flags off. The new code must then do exactly what the old code did.

On the span side, bold and italic are not two separate features. They are two bits of one typeface style. `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, which is the union of the other two. So I build one int, starting at `Typeface.NORMAL`, OR in `BOLD` when bold is set and `ITALIC` when italic is set, and put a single `StyleSpan` with that value only when the result is not `NORMAL`. For a bold-only holder the value is 1 and the span is `new StyleSpan(Typeface.BOLD)`, the same object kind with the same style as today. A test that reads `getStyle()` off the span therefore still sees `BOLD`.

The code also suggests another way: leave the bold branch alone and add a second `if` that puts `new StyleSpan(Typeface.ITALIC)` over the same range. That would probably render the same, because `StyleSpan` merges its style into the paint's existing one. But a bold italic stretch would then carry two style spans where one expresses the intent directly. Anyone checking the spans would have to know about the merging to read them correctly. A single span with the union is simpler to test and to read, and the bit arithmetic is exactly what the `Typeface` constants are built for.

Underline is independent of the typeface style, so it gets its own `UnderlineSpan`. It needs a new import next to the other span imports, and it follows the same `SPAN_EXCLUSIVE_EXCLUSIVE` rule as the others so that text appended later does not inherit the line. I place it after the style span and before the colour span. The order of spans on one range does not change the rendering, and this order keeps the style-related flags together.

Take the placeholder path with "现价：{0}", the argument "￥9.90", a plain title style and a price style with bold and italic set. Today there is no italic option at all. The best a caller can get is `StyleSpan(BOLD)` over positions 3 to 8, since "现价：" is three characters and "￥9.90" is five. With the new lines the same call gives one `StyleSpan` with style `BOLD_ITALIC` over 3 to 8, and nothing over 0 to 3, because the title style has no flags, colour or size. If the price style has only underline set, the stretch 3 to 8 gets a single `UnderlineSpan` and no `StyleSpan`, because the typeface style stays at `NORMAL`.

On the HTML side, the existing order matters: escape, turn line breaks into `<br/>`, wrap in `<b>`, wrap in `<font>`. I keep the font tag outermost and bold directly inside it. The new tags go inside bold, with underline innermost and italic around it. Each wrap happens only when its flag is set, so a bold-only text still reads `<b>text</b>` and a text with no flags is left bare. The existing outputs are then byte for byte unchanged.

With the key "v1.0" and a style that is bold with colour 0xFFFF0000, today's output is `<font color="#FF0000"><b>v1.0</b></font>`, and the new lines give the same string. Set underline on that style as well and the new output is `<font color="#FF0000"><b><u>v1.0</u></b></font>`. With bold, italic and underline and no colour it is `<b><i><u>v1.0</u></i></b>`. Escaping still happens first, so a key such as "a<b" still turns into `a&lt;b` before any tag goes around it. The `<br/>` replacement also still comes before the wrapping, so the break sits inside the style tags, as it does for bold today.

I also considered putting the new tags outside `<b>` or outside `<font>`. Any nesting renders the same, but wrapping bold in anything would change the string a bold-and-coloured text produces. That string is probably what the HTML test compares against, so the inner placement is the safe one.

Several comments become wrong or incomplete and need mending. The header comment lists what the style holder records, and it should now name italic and underline. The Javadoc of the HTML builder says each text is in its own colour and "where set, bold", and it should say bold, italic or underlined. The note beside the font tag says it "wraps the bold tag", which is still true but now understates things, so it should say the font tag wraps the other tags. The holder's own doc line lists bold, colour and size and should list the two new flags as well.

The changes touch six places: the header comment, the imports, the HTML builder's Javadoc and its tag-wrapping block, the span code in `append`, the holder's doc and fields, and the new accessors next to the bold ones. Nothing else in the file needs to move. The placeholder parsing, the null and empty stretch rule, the colour handling and the size span all stay as they are. No existing name changes, so all current callers compile and get what they get today.

The test should pin down four things. First, a bold-only style still yields exactly one `StyleSpan` whose style is `Typeface.BOLD`. Second, bold plus italic yields one `StyleSpan` with `Typeface.BOLD_ITALIC` and not two spans. Third, italic alone yields `Typeface.ITALIC`, and underline alone yields an `UnderlineSpan` with no `StyleSpan`, both over the exact stretch range. Fourth, the HTML string for a bold, italic, underlined and coloured key has the nesting `<font color="#…"><b><i><u>…</u></i></b></font>`, while the existing bold-and-colour expectation stays as it is.

One edge needs no new handling. An empty or null stretch still returns early in `append`, before any flag is read, so a style with italic or underline set adds no zero-length spans. The HTML path applies the new tags even to an empty key, as it already does for bold, so `<u></u>` can appear for an empty key. `Html.fromHtml` drops that harmlessly, and it matches how an empty bold text behaves today.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text in two ways. applyFormatStyleAllParamSections fills numbered placeholders and
  * puts spans on each stretch. applyFormatStyleByHTMLParser joins map entries into an HTML string.
- * Both take their style from TextStyleWrapper, which records bold, an optional colour and a pixel
- * size, where 0 means unset. append is the one place spans are applied.
+ * Both take their style from TextStyleWrapper, which records bold, italic, underline, an optional
+ * colour and a pixel size, where 0 means unset. append is the one place spans are applied.
  */
 package com.altafen.app2.util;
 
@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +63,7 @@
 
 	/**
 	 * Joins the texts in the map's order as HTML for Html.fromHtml, each in its own colour and,
-	 * where set, bold. Text is HTML-escaped and line breaks are kept.
+	 * where set, bold, italic or underlined. Text is HTML-escaped and line breaks are kept.
 	 */
 	public static String applyFormatStyleByHTMLParser(LinkedHashMap<String, TextStyleWrapper> textStyles) {
 		StringBuilder html = new StringBuilder();
@@ -71,12 +72,21 @@
 			// Escaping happens before <br/> is inserted, so the tag itself is not escaped. Each
 			// text is a map key, so two equal texts cannot both appear.
 			String text = TextUtils.htmlEncode(String.valueOf(entry.getKey())).replace("\n", "<br/>");
+			// The tags nest underline inside italic inside bold, and each is written only when
+			// set, so a text that is only bold still reads <b>text</b>. Html.fromHtml reads <u>
+			// and <i> as UnderlineSpan and italic StyleSpan.
+			if (style.isTextUnderline()) {
+				text = "<u>" + text + "</u>";
+			}
+			if (style.isTextItalic()) {
+				text = "<i>" + text + "</i>";
+			}
 			if (style.isTextBold()) {
 				text = "<b>" + text + "</b>";
 			}
 			if (style.hasTextColor()) {
 				// The mask drops alpha because a font colour takes six hex digits: 0xFFFF0000
-				// gives #FF0000. The font tag wraps the bold tag, and text size is not used on
+				// gives #FF0000. The font tag wraps the other tags, and text size is not used on
 				// this path.
 				text = String.format("<font color=\"#%06X\">%s</font>", style.getTextColor() & 0xFFFFFF, text);
 			}
@@ -95,8 +105,20 @@
 		builder.append(text);
 		int end = builder.length();
 		// EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this stretch's style.
+		// Bold and italic share one StyleSpan: Typeface.BOLD and Typeface.ITALIC are bit flags whose
+		// union is Typeface.BOLD_ITALIC, and NORMAL means neither is set, so no span is added.
+		int typefaceStyle = Typeface.NORMAL;
 		if (style.isTextBold()) {
-			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			typefaceStyle |= Typeface.BOLD;
+		}
+		if (style.isTextItalic()) {
+			typefaceStyle |= Typeface.ITALIC;
+		}
+		if (typefaceStyle != Typeface.NORMAL) {
+			builder.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (style.isTextUnderline()) {
+			builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (style.hasTextColor()) {
 			builder.setSpan(new ForegroundColorSpan(style.getTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,11 +130,13 @@
 	}
 
 	/**
-	 * 文本样式: bold, colour (an ARGB int, or its decimal string as getColor gives it) and size in
-	 * pixels.
+	 * 文本样式: bold, italic, underline, colour (an ARGB int, or its decimal string as getColor
+	 * gives it) and size in pixels. Bold, italic and underline are all off by default.
 	 */
 	public static class TextStyleWrapper {
 		private boolean mTextBold;
+		private boolean mTextItalic;
+		private boolean mTextUnderline;
 		/**
 		 * Boxed so that null means no colour, which differs from 0, transparent black.
 		 */
@@ -125,6 +149,22 @@
 
 		public void setTextBold(boolean textBold) {
 			mTextBold = textBold;
+		}
+
+		public boolean isTextItalic() {
+			return mTextItalic;
+		}
+
+		public void setTextItalic(boolean textItalic) {
+			mTextItalic = textItalic;
+		}
+
+		public boolean isTextUnderline() {
+			return mTextUnderline;
+		}
+
+		public void setTextUnderline(boolean textUnderline) {
+			mTextUnderline = textUnderline;
 		}
 
 		public boolean hasTextColor() {
